A test paper keeps its question breakdown as six separate pairs of count and points text, with one pair spelled differently from the rest. Anyone who wants to know which question types a paper has, or how many questions it holds, must convert and guard twelve strings by hand.

The paper should answer both directly, in numbers: each type with its count and points, the types actually present in a-to-f order, and the overall question count. Missing, unreadable or negative values count as zero. Points are reported as given, not totalled. Existing accessors and the stored data must stay as they are.

The bean describes a paper's make-up through the ty fields, six letters from a to f, each with a count and a points value. They are all strings, and each setter simply assigns what it is handed: after setTyacount("20") the field holds the text "20", and nothing relates it to its points partner or to the other five letters. The class stores a breakdown but cannot tell anyone what the breakdown is.

That pushes the same work onto every reader. To list the question types in a paper, a screen has to know all twelve names, including tyapints, whose spelling departs from tybpoints and its siblings. It then has to convert each count and decide what a null means. Forgetting the conversion is easy and quiet: with "20" in tyacount and "10" in tyccount, joining the two with a plus sign gives "2010", not 30.

The bean is the element type of the paper list that the shop service returns, and it is also the payload of a details response that gets mapped to another goods type. The field names are therefore probably the names the server sends. That rules out the tidiest-looking redesign, replacing the twelve fields with a list of sections, because it would change the stored shape and break the existing accessors. The fields stay, and the breakdown becomes something computed from them.

The computed form needs a small value object, which I call Section: a question type, an int count and a numeric points value. It is immutable and built on demand from the two strings. I add no instance field to the bean itself, so there is no second copy to fall out of step when a setter runs later. A Section already handed out keeps its old numbers, and asking again gives the current ones.

Each letter gets its own method beside its accessors, tyaSection through tyfSection. The pairing of count with points is the part most easily got wrong, so I want it written once per letter, right where the two fields are read and set. The odd tyapints spelling then matters in a single place for anyone using the new methods.

On top of those I add section(type) for a lookup by question type, sections() for the types that are present, and questionCount() for the sum. Reflection over the field names would shorten this, but it would tie the behaviour to spellings that already have one exception. A plain switch over an enum is longer and far easier to check.

The enum needs names. The field notes say what the counts for a to d are: single choice, multiple choice, judgement and fill-in. They say nothing about e and f, so those two become TYPE_E and TYPE_F, and I say in the notes that their meaning is not recorded. Inventing a label would be worse than admitting the gap. The declaration order follows the letters, and that is the order sections() returns.

I deliberately avoid a get prefix on the new bean methods. Some serializers treat every getter as a property, and a getSections would then start appearing in output that nobody asked to change. Names such as sections() and questionCount() read well enough and avoid that risk whichever converter the program uses.

Points need more care than counts. A value such as "2.5" is plausible, so an int will not do, and BigDecimal keeps the decimal exactly as written. What I cannot tell from the class is whether a points value is for one question or for the whole section. So I convert it and stop there: no multiplication, no sum, no comparison with totalpoints. The existing remark that nothing sums the points into totalpoints therefore stays true.

For bad input I settle on zero. Null, text that is not a number, a count like "3.5" and any negative value all become zero, because a page showing a paper should not fail over one bad count. The cost is that a malformed count looks the same as an absent one and makes the total too small. The raw string is still there through the old accessor for anyone who needs to tell the two apart, and the comment on the parser states the rule.

Take a paper with tyacount "20", tyapints "2", tybcount null, tyccount " 10 " and tycpoints "1.5", and everything else unset. Today it holds exactly those strings and offers no total. With the new methods, sections() returns two entries: single choice with count 20 and points 2, then judgement with count 10 and points 1.5. questionCount() returns 30. The b pair is left out because its count is zero, though section(MULTIPLE_CHOICE) still returns an empty Section rather than null.

A second case is a pair with points but no usable count, say tydcount "abc" and tydpoints "5". The setter keeps "abc" as before. The new Section has count 0 and points 5, isEmpty() is true, and sections() skips it. I let the count alone decide presence, since a question type with no questions has nothing to show. I also leave numbers out of questionCount(): the class does not say what it counts, so falling back to it would be a guess.

The parsing sticks to the standard library. TextUtils is already imported, but it is an Android class and its stub normally throws in plain JVM unit tests, while a null check followed by trim and a caught NumberFormatException covers blanks too. That lets the breakdown be tested without a device. The header and class comments also need a sentence each, so a reader learns that these numbers are derived and that the strings remain the stored form.

Tests should pin the pairing first: give all twelve fields distinct values and check every Section, since a crossed letter would otherwise go unnoticed. After that come the order and omission in sections(), an empty list and a zero total for a new bean, null, blank, "abc" and "-1" as zero for both values, "3.5" as zero for a count but 3.5 for points, and a setter called after a Section was taken leaving that Section unchanged. One more check should confirm that tyacount still comes back as " 10 ", spaces included, after the breakdown has been read.

@@ -3,15 +3,25 @@
  * through accessors. Two accessor pairs share the tmoney field: getPrice/setPrice and
  * getTmoney/setTmoney read and write the same value. getIsfree is the only getter that alters
  * state, replacing a blank isfree with an empty string and storing it. Only setIsfree and
- * setImgpath return this for chaining; every other setter returns void.
+ * setImgpath return this for chaining; every other setter returns void. The ty... count and
+ * points pairs can also be read as numbers through section, sections and questionCount, which
+ * work from the stored strings on each call and change nothing.
  */
 package cn.dorretro.easytrain.model.entity.goods;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares most field names with ShijuanBean, but keeps price only as the tmoney String and adds
  * imgpath, isfree, zhekou, fls, numbers, kaoshiry and isShoucang.
+ *
+ * The question breakdown is stored as six count and points pairs, lettered a to f. The methods
+ * that derive numbers from them carry no get prefix, so that a serializer working from getters
+ * does not take them for properties of the record.
  */
 public class TestPagerBean {
 
@@ -22,6 +32,7 @@
      * tybcount : 多选题个数
      * tyccount : 判断个数
      * tydcount : 填空个数
+     * tyecount, tyfcount : 题型未说明
      * zhekou 优惠
      */
 
@@ -177,6 +188,13 @@
         this.tyacount = tyacount;
     }
 
+    /**
+     * The a pair, single choice, as numbers.
+     */
+    public Section tyaSection() {
+        return new Section(SectionType.SINGLE_CHOICE, tyacount, tyapints);
+    }
+
     public String getTybpoints() {
         return tybpoints;
     }
@@ -193,6 +211,13 @@
         this.tybcount = tybcount;
     }
 
+    /**
+     * The b pair, multiple choice, as numbers.
+     */
+    public Section tybSection() {
+        return new Section(SectionType.MULTIPLE_CHOICE, tybcount, tybpoints);
+    }
+
     public String getTycpoints() {
         return tycpoints;
     }
@@ -209,6 +234,13 @@
         this.tyccount = tyccount;
     }
 
+    /**
+     * The c pair, judgement, as numbers.
+     */
+    public Section tycSection() {
+        return new Section(SectionType.JUDGEMENT, tyccount, tycpoints);
+    }
+
     public String getTydpoints() {
         return tydpoints;
     }
@@ -225,6 +257,13 @@
         this.tydcount = tydcount;
     }
 
+    /**
+     * The d pair, fill-in, as numbers.
+     */
+    public Section tydSection() {
+        return new Section(SectionType.FILL_IN, tydcount, tydpoints);
+    }
+
     public String getTyepoints() {
         return tyepoints;
     }
@@ -241,6 +280,13 @@
         this.tyecount = tyecount;
     }
 
+    /**
+     * The e pair as numbers; its question type is not recorded.
+     */
+    public Section tyeSection() {
+        return new Section(SectionType.TYPE_E, tyecount, tyepoints);
+    }
+
     public String getTyfpoints() {
         return tyfpoints;
     }
@@ -258,6 +304,63 @@
     }
 
     /**
+     * The f pair as numbers; its question type is not recorded.
+     */
+    public Section tyfSection() {
+        return new Section(SectionType.TYPE_F, tyfcount, tyfpoints);
+    }
+
+    /**
+     * The section of one question type. It is never null: a type the paper does not use gives a
+     * section whose isEmpty answers true.
+     */
+    public Section section(SectionType type) {
+        switch (type) {
+            case SINGLE_CHOICE:
+                return tyaSection();
+            case MULTIPLE_CHOICE:
+                return tybSection();
+            case JUDGEMENT:
+                return tycSection();
+            case FILL_IN:
+                return tydSection();
+            case TYPE_E:
+                return tyeSection();
+            case TYPE_F:
+                return tyfSection();
+            default:
+                throw new IllegalArgumentException("No section for type " + type);
+        }
+    }
+
+    /**
+     * The sections that hold at least one question, in the order a to f. The list is new on each
+     * call and is empty when no count is set.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        for (SectionType type : SectionType.values()) {
+            Section section = section(type);
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The number of questions over all six types. It adds the ty...count fields only and does not
+     * look at numbers.
+     */
+    public int questionCount() {
+        int total = 0;
+        for (SectionType type : SectionType.values()) {
+            total += section(type).getCount();
+        }
+        return total;
+    }
+
+    /**
      * totalpoints is stored as given; nothing here sums the ty...points fields into it.
      */
     public String getTotalpoints() {
@@ -378,4 +481,105 @@
     public void setNumbers(String numbers) {
         this.numbers = numbers;
     }
+
+    /**
+     * The question types, declared in the order of the field letters a to f; sections relies on
+     * that order. The field notes name only the first four, so the last two keep their letters.
+     */
+    public enum SectionType {
+        /**
+         * tyacount and tyapints
+         */
+        SINGLE_CHOICE,
+        /**
+         * tybcount and tybpoints
+         */
+        MULTIPLE_CHOICE,
+        /**
+         * tyccount and tycpoints
+         */
+        JUDGEMENT,
+        /**
+         * tydcount and tydpoints
+         */
+        FILL_IN,
+        /**
+         * tyecount and tyepoints
+         */
+        TYPE_E,
+        /**
+         * tyfcount and tyfpoints
+         */
+        TYPE_F
+    }
+
+    /**
+     * One count and points pair read as numbers. It is a snapshot: setters called on the bean
+     * afterwards do not change it.
+     */
+    public static final class Section {
+
+        private final SectionType type;
+        private final int count;
+        private final BigDecimal points;
+
+        private Section(SectionType type, String count, String points) {
+            this.type = type;
+            this.count = parseCount(count);
+            this.points = parsePoints(points);
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The points value as the record gives it. The record does not say whether it is meant
+         * per question or for the whole section, so it is not multiplied by the count.
+         */
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        /**
+         * Only the count decides; a pair with points but no questions is empty.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Null, blank, unreadable and negative text all give 0, so a bad count looks like a
+         * missing one here; the bean's own getter still returns the text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Follows the rule of parseCount, but accepts decimals such as "2.5".
+         */
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
